On the order detail screen, tapping "确认收货" on a shipped order sends the receipt confirmation straight away. There is no "are you sure" step, even though cancelling already asks first and confirming receipt cannot be undone. While the request runs, no loading indicator shows, and if the server refuses, nothing is shown at all. Confirming receipt should ask first, naming the order number when it is known. It should show progress while the request runs and report a failure to the user. Only a shipped order should send the request.

Today the shipped state (30) in bindOrderDetail puts "确认收货" on the primary button. It attaches an OrderButtonListener carrying OrderAction.CONFIRM_RECEIVE. In onClick that action lands in the mButton/mButton2 branch, which calls orderModel.receiveOrder(orderId, this) immediately. The reply comes back to onResult's receiveOrder branch. That branch only handles status 1: it toasts "已确认收货", builds the result intent from the original extras plus receive_order and evaluation_state, and reloads the detail. Any other status falls through silently.

Cancelling works differently. The CANCEL action only opens cancelDialog. The dialog's OK button (mBtnOk) shows loadingDialog and sends cancelOrder, and the cancelOrder branch of onResult closes both dialogs whatever the outcome. It also toasts the failure text on a non-1 status. So the same screen guards the reversible-looking action and leaves the irreversible one unguarded. A stray tap on the left button of a shipped order marks it received, with no feedback while it runs and none if it fails. The 500 ms disable in onClick only stops a quick double tap. It does nothing for a slow network, where a second tap after half a second sends a second request.

I want receipt to follow the same shape as cancel: a confirmation, then a loading dialog while the request is in flight, then both closed in onResult with either the success path that exists now or a failure toast. The cancel flow is already built from the dialog_order_cancel layout with mTvMsg, mBtnCancel, mBtnOk and mLayoutContainer. Building a second LoadingDialogHolder from the same layout and style gives a dialog that looks the same without a new layout resource. That matters, because I should not invent resources the program may not have. The layout's message view lets me put receipt-specific text in it. I also set the two button labels explicitly, since the layout's own labels were written for cancelling.

The awkward part is that onClick dispatches by view id. The second dialog's buttons have the same ids as the first, so R.id.mBtnOk cannot say which dialog was tapped. One option is a separate listener class for the receive dialog. The file's style, though, is one listener that switches on id and carries an optional OrderAction, and the no-argument form already exists for the cancel dialog. So I give the receive dialog's three views listeners constructed with OrderAction.CONFIRM_RECEIVE. Inside the mLayoutContainer/mBtnCancel case and the mBtnOk case, a check for that action picks receiveDialog. Otherwise the code continues exactly as before with cancelDialog. The cancel dialog's listeners still carry no action, so action is null there and the comparison is false. Because I use == on the enum and never switch on it in those cases, a null action is safe.

The CONFIRM_RECEIVE case under mButton/mButton2 changes from sending the request to showing receiveDialog. Before showing it, I fill the message with the order number from orderDetail.getOrder_sn() when a detail is loaded and the number is non-empty. Otherwise it falls back to a generic "确认已收到商品吗？". For that I keep the dialog's message TextView in a field. The primary button only carries CONFIRM_RECEIVE after a bind in state 30, so orderDetail is normally set by then. The null check costs nothing and keeps the dialog usable either way. The local variable is declared inside the shared switch scope. I checked that its name, orderSn, does not clash with the locals the PAY and COMMENT cases declare there.

The actual request moves to the receive dialog's OK button. It closes receiveDialog, and only when orderState is 30 does it show loadingDialog and call orderModel.receiveOrder(orderId, this). That mirrors how the cancel OK button sends cancelOrder only in state 10. I deliberately show the loading dialog only when the request really goes out. The cancel path shows it even when orderState is not 10, which would leave it open with no reply to close it. I leave the cancel path as it is, because changing it is not this task. The order id is still the one from the launching intent, as the old comment said, so what the server receives does not change.

In onResult's receiveOrder branch I add the same closing steps the cancel branch has. If loadingDialog is showing, it is cancelled, and if receiveDialog is still showing it is cancelled too, whatever the status. The success path stays exactly as it is: same toast, same result intent with receive_order true and evaluation_state, then loadOrderDetail. For a non-1 status I add an else that toasts the reply. The cancel branch casts data straight to String. I take data when it is a String and otherwise fall back to "确认收货失败", so a non-String payload still gives the user a message. The ClassCastException would otherwise be swallowed by the catch and show nothing, which is the exact gap I am closing.

Take an example. A shipped order with order_sn "2023080112345" and order id "88", where the user taps "确认收货". Today receiveOrder("88") goes out on that tap. If the server answers status 1, the toast and reload follow. If it answers status 0 with data "订单状态已变更", the screen shows nothing and the button stays as it was. With the new lines, the tap shows the dialog reading "确认已收到订单 2023080112345 的商品吗？" with "确认收货" and "取消" buttons. Tapping outside the content or on "取消" closes it and sends nothing. Tapping "确认收货" closes it, shows the loading dialog and sends receiveOrder("88"). A status 0 reply with "订单状态已变更" closes the loading dialog and toasts that text. A status 1 reply keeps today's behaviour and reloads, and the rebind then moves the screen to state 40.

A second example is the fallback message. If the loaded detail has an empty order_sn, StringHelper.isEmpty is true and the dialog shows "确认已收到商品吗？". Suppose orderState is no longer 30 when OK is tapped, for instance because an onRestart reload moved the order to 40 while the dialog was open. Then the dialog closes and nothing is sent, and no loading dialog is left hanging.

Caller-visible effects are limited to the screen itself. The result intent for a successful receipt carries the same extras as before, and setResult is called at the same point. Nothing new is written on failure, so callers that launch this activity get exactly what they got. Test code that starts the activity with an intent still starts it the same way. No request parameters or server fields change.

Several comments become wrong and need updating. The note above the cancel dialog's listeners says onClick tells those views apart only by id. That is now true only together with their null action. The comment on the OrderButtonListener class says the no-argument form is used for views handled by id alone, and it should now mention that the receive dialog's views carry CONFIRM_RECEIVE. The shipped-state comment in bindOrderDetail should say the receipt goes through a confirmation. The comment before the mBtnOk case needs to describe both dialogs. The CONFIRM_RECEIVE case comment no longer sends anything and should say so.

A test should pin the new order of events. Clicking the primary button in state 30 must show the receive dialog and not call receiveOrder. Clicking that dialog's OK must call receiveOrder with the intent's order_id and show the loading dialog. Clicking its cancel or container must send nothing. A failed receiveOrder reply must close both dialogs and toast the server's string, and a successful one must still set RESULT_OK with receive_order true. It is also worth checking that the cancel dialog still works unchanged now that the shared ids are split by action. Its OK must still send cancelOrder in state 10, and its cancel must close only cancelDialog.

@@ -67,6 +67,16 @@
      */
     private String paySn;
     private LoadingDialogHolder cancelDialog;
+    /**
+     * Confirmation shown before confirming receipt. It is built from the same layout as the
+     * cancel dialog, so its views carry the CONFIRM_RECEIVE action to be told apart in onClick.
+     */
+    private LoadingDialogHolder receiveDialog;
+    /**
+     * Message view of the receive confirmation, filled with the order number each time the
+     * dialog is shown.
+     */
+    private TextView receiveMsgView;
     private String orderId;
     private View actionLayout;
     private Button primaryButton;
@@ -163,11 +173,27 @@
                 okButton = dialogView.findViewById(R.id.mBtnOk);
         View container = dialogView.findViewById(R.id.mLayoutContainer);
         cancelDialog = new LoadingDialogHolder(context, R.style.cancel_dailog, dialogView);
-        // These three views share a listener with no action; onClick tells them apart only by view
-        // id.
+        // These three views share a listener with no action; onClick tells them apart by view id,
+        // and the missing action marks them as the cancel confirmation.
         cancelButton.setOnClickListener(new OrderButtonListener());
         okButton.setOnClickListener(new OrderButtonListener());
         container.setOnClickListener(new OrderButtonListener());
+
+        // A second confirmation from the same layout, shown before confirming receipt. Its views
+        // share ids with the cancel dialog, so their listeners carry CONFIRM_RECEIVE and onClick
+        // uses that action to pick this dialog.
+        View receiveView = li.inflate(R.layout.dialog_order_cancel, null);
+        receiveMsgView = receiveView.findViewById(R.id.mTvMsg);
+        receiveMsgView.setText("确认已收到商品吗？");
+        Button receiveCancelButton = receiveView.findViewById(R.id.mBtnCancel),
+                receiveOkButton = receiveView.findViewById(R.id.mBtnOk);
+        receiveCancelButton.setText("取消");
+        receiveOkButton.setText("确认收货");
+        View receiveContainer = receiveView.findViewById(R.id.mLayoutContainer);
+        receiveDialog = new LoadingDialogHolder(context, R.style.cancel_dailog, receiveView);
+        receiveCancelButton.setOnClickListener(new OrderButtonListener(OrderAction.CONFIRM_RECEIVE));
+        receiveOkButton.setOnClickListener(new OrderButtonListener(OrderAction.CONFIRM_RECEIVE));
+        receiveContainer.setOnClickListener(new OrderButtonListener(OrderAction.CONFIRM_RECEIVE));
 
         headerView.setOnClickListener(new OrderButtonListener());
         // The refund label is dispatched by its id (mTvRefund) and chooses between refund detail
@@ -228,6 +254,15 @@
                     ViewUtils.Companion.toast(context, (String)data);
                 }
             } else if ("receiveOrder".equals(method)) {
+                // Closes the loading dialog opened by the receive confirmation and the
+                // confirmation itself, whatever the outcome.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                if (receiveDialog != null && receiveDialog.isShowing()) {
+                    receiveDialog.cancel();
+                }
+
                 if (status == 1) {
                     ViewUtils.Companion.toast(context, "已确认收货");
                     //通知刷新
@@ -240,6 +275,10 @@
 
                     //刷新订单信息
                     loadOrderDetail();
+                } else {
+                    // On failure the server's message is shown when data is a String, otherwise a
+                    // generic one.
+                    ViewUtils.Companion.toast(context, data instanceof String ? (String) data : "确认收货失败");
                 }
             }
         } catch (Exception e) {
@@ -308,8 +347,8 @@
 
                                 actionLayout.setVisibility(View.GONE);
                                 break;
-                            // Shipped: the left button confirms receipt and the right one opens
-                            // express tracking.
+                            // Shipped: the left button confirms receipt (after a confirmation
+                            // dialog) and the right one opens express tracking.
                             case 30://已发货
                                 statusText = "已发货";
 
@@ -408,7 +447,9 @@
 
     /**
      * One listener class serves the dialog buttons, the refund label and both action buttons. The
-     * no-argument form leaves action null and is used only for views handled by id alone.
+     * no-argument form leaves action null and is used for views handled by id alone, including the
+     * cancel dialog. The receive dialog's views carry CONFIRM_RECEIVE because they share ids with
+     * the cancel dialog.
      */
     private class OrderButtonListener implements View.OnClickListener {
         private OrderAction action;
@@ -436,12 +477,31 @@
             switch (view.getId()) {
                 case R.id.mLayoutContainer:
                 case R.id.mBtnCancel:
-                    cancelDialog.cancel();
+                    // The receive confirmation's views carry CONFIRM_RECEIVE; the cancel
+                    // confirmation's views carry no action.
+                    if (action == OrderAction.CONFIRM_RECEIVE) {
+                        receiveDialog.cancel();
+                    } else {
+                        cancelDialog.cancel();
+                    }
                     break;
-                // Confirming hides the dialog and shows the loading dialog, which onResult's
-                // cancelOrder branch closes. The cancel request itself is sent only in state 10,
-                // keyed by paySn.
+                // Confirming hides the dialog. For the receive confirmation, the loading dialog is
+                // shown and the request sent only in state 30, and onResult's receiveOrder branch
+                // closes it. For the cancel confirmation, the loading dialog is shown and
+                // onResult's cancelOrder branch closes it; the cancel request itself is sent only
+                // in state 10, keyed by paySn.
                 case R.id.mBtnOk:
+                    if (action == OrderAction.CONFIRM_RECEIVE) {
+                        receiveDialog.cancel();
+                        if (30 == orderState) {
+                            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                                loadingDialog.show();
+                            }
+                            // Uses the order id from the launching intent.
+                            orderModel.receiveOrder(orderId, OrderDetailActivity.this);
+                        }
+                        break;
+                    }
                     cancelDialog.cancel();
                     // The loading dialog shown here is closed in the cancelOrder branch of
                     // onResult.
@@ -500,9 +560,13 @@
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
                             break;
                         case CONFIRM_RECEIVE://确认收货
-                            // Uses the order id from the launching intent; the reply is handled in
-                            // onResult's receiveOrder branch.
-                            orderModel.receiveOrder(orderId, OrderDetailActivity.this);
+                            // Only asks for confirmation, naming the order number when it is
+                            // known; the request is sent from the dialog's OK button and the reply
+                            // is handled in onResult's receiveOrder branch.
+                            String orderSn = orderDetail != null ? orderDetail.getOrder_sn() : null;
+                            receiveMsgView.setText(StringHelper.isEmpty(orderSn) ? "确认已收到商品吗？"
+                                    : "确认已收到订单 " + orderSn + " 的商品吗？");
+                            receiveDialog.show();
                             break;
                         case LOOK_EXPRESS://查看物流
                             {
